The normal and focused icons of a title-bar button are fixed when it is constructed. Setting the public icon directly is undone on the next focus change, which swaps back to the original images. Callers need a way to replace both icons after construction that survives focus changes.

The five- and seven-argument constructors store the normal icon in `res` and the focused one in `resFocus`. `onFocusChange` then calls `box.icon.setImageResource(this.resFocus)` on focus and `box.icon.setImageResource(this.res)` on blur. `icon` is public, so a caller can call `icon.setImageResource` itself. That change only lasts until the next focus change, because the listener always reads the two stored fields. For example, say a button is built with `resFocus` A and `res` B. A caller sets the icon to C while it is unfocused. When the view gains focus it shows A. When it loses focus it shows B, and C is gone. There is no way to change what the listener uses.

The fix is a public method that takes both resources in the same order as the constructors, focused first and normal second. It updates both fields so later focus changes use the new images. It also sets the image that matches the current state right away. Without that last step the new icon would only appear after the next focus change. I use `hasFocus()` to pick the image, which mirrors the branch in `onFocusChange`. Making `res` and `resFocus` non-private or adding two separate setters would also work. Both would leave the displayed image stale until a focus change, and would invite setting one half without the other.

Using the same example with the new method: if the button is unfocused and the caller passes D and C, the icon shows C immediately. On focus it shows D, and on blur it shows C again. If the button is focused at the time of the call, D shows immediately.

The two AttributeSet constructors never inflate the layout, so `icon` is null there. The existing `setIConText` has the same limit on `text`. I document this in the method comment rather than adding a guard. The header comment, which describes the constructors and focus behaviour, gets a sentence about swapping icons. A test should call the method on a focused and on an unfocused instance and check the shown image, then toggle focus and check that the new resources persist.

@@ -4,6 +4,8 @@
  * register this view as its own focus and click listener. On focus it switches to the focused
  * icon, white text and focused background, and on blur it goes back to the normal ones. A click
  * starts target with extraKey and extraValue as an extra, and does nothing while target is null.
+ * Both icons can be replaced later with setIconRes, which keeps them across focus changes and
+ * shows the one matching the current focus state straight away.
  */
 package net.braletor.ott.sk.view;
 
@@ -114,4 +116,15 @@
     public void setIConText(String text) {
         this.text.setText(text);
     }
+
+    /**
+     * Replaces the focused and normal icons, in the same order as the constructors take them.
+     * The icon matching the current focus state is shown at once. Like setIConText, this needs an
+     * instance built with one of the constructors that inflate the layout.
+     */
+    public void setIconRes(int resFocus, int resId) {
+        this.resFocus = resFocus;
+        this.res = resId;
+        icon.setImageResource(hasFocus() ? resFocus : resId);
+    }
 }
